The comment rows show the like count exactly as it arrives, so a popular comment puts a long run of digits such as 1234567 beside its like icon, which is hard to take in at a glance. Show large counts in the usual short Chinese form instead: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, and never more than the real number. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today. Screen readers should still get the full number.

The like count reaches the row as a string from getGood(), and the bind only swaps null for an empty string before handing it to commNumTxt. Nothing looks at how large the number is. A comment with "1234567" likes therefore shows seven digits next to an icon, and the reader has to count digits to tell it from "123456". This is a display matter, and the adapter is where the value turns into text, so I settle it here.

The short form I want is the one Chinese readers expect: units of ten thousand and of a hundred million. A thousands-based form such as K and M would be the other candidate, but the Chinese comments in this code suggest a Chinese audience, so 万 and 亿 fit better. The suffixes become constants next to the two thresholds, which keeps the rule in one spot. If the app is probably going to be translated one day, they can move to string resources then.

I could ask for the short form from the bean or the server, but that would lose the real number for anyone else who reads it, and the real number is still needed for accessibility. So getGood() stays untouched and only the text written to commNumTxt changes. I also prefer this to a switch on the adapter. VideoCommentNewDialog builds it with just a context and a list, and that construction should give readable counts without being told to.

The rule is plain. A null count gives an empty string, as now. A string that parses as a whole number of at least 10000 is shortened; everything else is returned exactly as it came. That includes "9999", which is below the threshold, and also an empty string and anything the server may already have shortened, such as "1.2w", because there parsing fails and the catch returns the input. A value too big for a long fails to parse too and is also shown as it is, which is better than a crash in a list row.

For the decimal I cut rather than round. With rounding, 99999 would read as 10万, a figure the comment has not reached, and the same jump would appear just under a hundred million. Integer arithmetic gives the cut form directly: the whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved and no locale can turn the decimal point into a comma, which a format call with the default locale could do.

Some values make it concrete. For "12345" the present lines show 12345; the new ones compute 1 whole unit and a remainder of 2345, which over 1000 is 2, so the row shows 1.2万. For "10000" the tenth is 0, so it is dropped and the row shows 1万 rather than 1.0万. "99999999" gives 9999.9万, and "100000000" moves to the next unit and gives 1亿. "9999" stays 9999.

Shortening hides something: a user who likes a comment at 12345 will see 1.2万 before and after. The liked colour still tells them that the tap counted, so I accept that. For someone using a screen reader, though, the short text is all they would hear, where today the view's text is the full number. I therefore set the content description of commNumTxt to the raw getGood() value. For short counts it equals the text, so nothing sounds different, and for a null count the description is null and the view falls back to its empty text.

That brings a recycling concern. Once one bind writes a content description, every path through convert that writes the count has to write it too, or a row reused for a null item would show "0" while announcing the previous comment's likes. The null-item branch therefore clears the description next to the line that sets "0". If the layout gives that text view a fixed description of its own, it would be overwritten; I think that is unlikely for a count, but the layout should be checked.

The formatting goes into two small private static methods, one that decides whether and in which unit to shorten and one that does the arithmetic. They touch no view, so the bind stays a pair of short calls. The class comment mentions the like count, so it should say that large counts are shortened. The constructor keeps its signature, and no data in the list is modified.

A test should bind items and read back the text and the content description of the count view. The boundaries matter most: "9999", "10000", "10999" giving 1万, "11000" giving 1.1万, "99999999" and "100000000". It should also cover null, an empty string and a non-numeric string, each shown as today, and a holder bound first to a large count and then to a null item, which must end with "0" and no description.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_video_comment row per VideoCommentBean.Iteam: avatar, nickname, formatted
- * creation time, content, the like count with its liked styling, and a VIP badge chosen from the
+ * creation time, content, the like count with its liked styling and shortened from ten thousand
+ * upwards, and a VIP badge chosen from the
  * member level string. The Context passed to the constructor is used only for the avatar image
  * load, while the rounding radius uses the adapter's own getContext(). Every branch writes each
  * view, so a recycled row carries nothing over from an earlier item.
@@ -29,10 +30,56 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseQuickAdapter<VideoCommentBean.Iteam, BaseViewHolder>{
+    // Like counts below COUNT_WAN are shown in full, larger ones in units of ten thousand or of a
+    // hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private Context mContext;
     public CommentAdapter(Context context, @Nullable ArrayList<VideoCommentBean.Iteam> data) {
         super(R.layout.item_video_comment, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the like count of a comment into the text shown beside the like icon. Only whole
+     * numbers of at least COUNT_WAN are shortened; any other string is returned as it is.
+     *
+     * @param good like count as delivered, may be null
+     * @return text to show, empty for null
+     */
+    private static String formatGood(String good) {
+        if (good == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(good.trim());
+        } catch (NumberFormatException e) {
+            return good;
+        }
+        if (count < COUNT_WAN) {
+            return good;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the text never claims more likes than there are, and a zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -57,7 +104,9 @@
                 zanImg.setImageResource(R.drawable.icon_like_in_no);
                 commNumTxt.setTextColor(CommonUtils.getColor(R.color.color_select_6));
             }
-            commNumTxt.setText(item.getGood() == null ? "" : item.getGood());
+            commNumTxt.setText(formatGood(item.getGood()));
+            // Screen readers get the full number even when the visible text is shortened.
+            commNumTxt.setContentDescription(item.getGood());
             GlideUtils.loadImg(mContext, imageView, item.getAvatar() == null ? "" : item.getAvatar(), R.drawable.default_head);
             nameTxt.setText(item.getUser_nicename() == null ? "" : item.getUser_nicename());
             // The time conversion runs twice, once for the null check and once for the text that
@@ -100,6 +149,7 @@
             timeTxt.setText("");
             contentTxt.setText("");
             commNumTxt.setText("0");
+            commNumTxt.setContentDescription(null);
             vipImg.setVisibility(View.GONE);
         }
     }
